The three pre-capture switches are loaded from preferences at start-up and written back after each remote push. The preferences file name, its three keys, the fallback values and the remote tag are each typed out separately wherever they are needed. A typo or one-sided change would compile cleanly, yet silently lose a stored switch, ignore pushes, or make a fresh install differ from one reset by an empty push. Please make each of these names and fallback values have a single definition. Stored data, fallback values, the remote tag and the public switches must stay exactly as they are.

The constructor opens the "preCaptureConfig" preferences and reads preCaptureEnable, autoPreCaptureEnable and cacheActivityEnable, falling back to false, false and true. At the end of the remote callback the same file is opened again through the same long call on AppInfo, and the same three keys are written. The two halves form one small storage format, but nothing in the code ties them together. They agree only because the same strings happen to be typed in both places.

The fallback values have the same weakness. They appear as arguments to getBoolean in the constructor, and again as three plain assignments in the branch that handles an empty push. The comment in that branch says the values are the same defaults the constructor uses, so the equality is intended. Today it is a promise kept by hand. If someone turns cacheActivityEnabled off by default in the constructor alone, a new install starts with false while an empty push sets true, and the comment quietly becomes wrong.

The remote tag is the third pair. The string "preCapture" is passed when registering for updates and compared with config.tag inside the callback. If those two drift apart, registration still succeeds, but items arriving under the new tag fail the comparison and are dropped without any sign of trouble. All three pairs share one cause, a value that must match across distant lines and is written as a literal in each, so I treat them as one job.

I want one private constant for the tag, one for the file name, one for each key and one for each default. The constructor, the empty-push branch and the write all refer to those. Opening the preferences moves into a small static helper, since both sides need exactly the same file and mode, and the write moves into a private method whose comment says it uses the keys the constructor reads. The callback then says what it does at that point without spelling out the storage format.

I considered a separate class holding all three switches with load and save methods. That would hide the format even better, but the public fields are used from outside: PreCaptureManager reads autoPreCaptureEnabled through PreCaptureManager2.instance. Moving the state would mean either breaking that access or keeping two copies in step, which is the very problem I am trying to remove. Constants and two small helpers leave the fields where they are, so that caller compiles and sees the same values.

I also thought about a single reset method shared by the constructor and the empty-push branch. It fits poorly, because the constructor does not assign the defaults; it hands them to getBoolean as fallbacks for keys that may be absent. Calling a reset first and then reading would assign volatile fields twice for no benefit. Naming the default values serves both uses directly and keeps each branch as simple as it is now.

Initialisation order deserves a check, because the shared instance is created eagerly when the class loads. A static field that needed code to run could still hold its zero value if the constructor ran before it. The new constants are static finals of type String and boolean set from literals, so they are compile-time constants and have their values whatever the order. I still declare them next to TAG, above the instance, so a later reader does not have to work that out.

Take a device with nothing stored. The present lines give false, false and true from the literal fallbacks; the new lines give false, false and true from the named defaults. If the device holds autoPreCaptureEnable as true, both versions load true, since the key string is unchanged. Now take an item tagged "preCapture" with empty content: in both versions the switches become false, false and true, and those values are written with apply under the three existing keys. An item with any other tag still fails the comparison and changes nothing.

The literal key and file strings must not be tidied while they move. The stored keys end in Enable while the fields end in Enabled, and it would be easy to "correct" one to match the other. Doing so would make existing devices fall back to defaults on the next start, so I put a comment beside the constants saying that the names are already in use. The tag gets its own constant, with a comment on its two uses, because the same word could easily be reused for something unrelated.

A test should pin the contract rather than the constants. It should store values under the literal key names, construct the manager and check the three fields, then deliver an empty push and check both the fields and the stored entries, again by literal name. Comparing an empty-push result with a fresh start on empty preferences would protect the shared defaults. One more case should send an item with a different tag and confirm that neither fields nor preferences move.

@@ -34,6 +34,21 @@
 public class PreCaptureManager2 {
     private static final String TAG = PreCaptureManager2.class.getSimpleName();
 
+    /** Remote configuration tag, used both to register for updates and to filter them. */
+    private static final String REMOTE_CONFIG_TAG = "preCapture";
+
+    // Preferences file and keys the switches are persisted under. Devices already hold values
+    // stored with these names, so they must not change.
+    private static final String PREFS_NAME = "preCaptureConfig";
+    private static final String KEY_PRE_CAPTURE = "preCaptureEnable";
+    private static final String KEY_AUTO_PRE_CAPTURE = "autoPreCaptureEnable";
+    private static final String KEY_CACHE_ACTIVITY = "cacheActivityEnable";
+
+    // Switch values used when nothing is stored and after an empty remote push.
+    private static final boolean DEFAULT_PRE_CAPTURE = false;
+    private static final boolean DEFAULT_AUTO_PRE_CAPTURE = false;
+    private static final boolean DEFAULT_CACHE_ACTIVITY = true;
+
     /**
      * Created eagerly when the class loads, so the context from AppInfo and the
      * RemoteConfigService must already be available at first access.
@@ -54,21 +69,21 @@
      */
     public PreCaptureManager2() {
         // 默认配置
-        SharedPreferences sharedPreferences = AppInfo.getInstance().getContext().getSharedPreferences("preCaptureConfig", Context.MODE_PRIVATE);
-        preCaptureEnabled = sharedPreferences.getBoolean("preCaptureEnable", false);
-        autoPreCaptureEnabled = sharedPreferences.getBoolean("autoPreCaptureEnable", false);
-        cacheActivityEnabled = sharedPreferences.getBoolean("cacheActivityEnable", true);
+        SharedPreferences sharedPreferences = getPreferences();
+        preCaptureEnabled = sharedPreferences.getBoolean(KEY_PRE_CAPTURE, DEFAULT_PRE_CAPTURE);
+        autoPreCaptureEnabled = sharedPreferences.getBoolean(KEY_AUTO_PRE_CAPTURE, DEFAULT_AUTO_PRE_CAPTURE);
+        cacheActivityEnabled = sharedPreferences.getBoolean(KEY_CACHE_ACTIVITY, DEFAULT_CACHE_ACTIVITY);
 
         // 注册监听
         RemoteConfigService remoteConfigService = ServiceManager.getInstance().getService(RemoteConfigService.class);
         remoteConfigService.registerConfigUpdate(
-            "preCapture",
+            REMOTE_CONFIG_TAG,
             new RemoteConfigCallback() {
                 @Override
                 public void onResponse(RemoteConfigItem config, Boolean result, Map<String, String> data) {
                     // Only items tagged "preCapture" are applied; any other item leaves the
                     // switches and preferences untouched.
-                    if (TextUtils.equals("preCapture", config.tag)) {
+                    if (TextUtils.equals(REMOTE_CONFIG_TAG, config.tag)) {
                         String preCaptureContent = config.content;
                         if (!TextUtils.isEmpty(preCaptureContent)) {
                             BioLog.d(getTag(), "preCaptureContent = " + preCaptureContent);
@@ -94,22 +109,35 @@
                         else {
                             // An empty push resets the switches to the same defaults the
                             // constructor uses when nothing is stored.
-                            preCaptureEnabled = false;
-                            autoPreCaptureEnabled = false;
-                            cacheActivityEnabled = true;
+                            preCaptureEnabled = DEFAULT_PRE_CAPTURE;
+                            autoPreCaptureEnabled = DEFAULT_AUTO_PRE_CAPTURE;
+                            cacheActivityEnabled = DEFAULT_CACHE_ACTIVITY;
                         }
 
                         // Persists the switches after every matching push, so a later process's
                         // constructor starts from the latest remote values.
-                        AppInfo.getInstance().getContext().getSharedPreferences(
-                                "preCaptureConfig", Context.MODE_PRIVATE).edit()
-                                .putBoolean("preCaptureEnable", preCaptureEnabled)
-                                .putBoolean("autoPreCaptureEnable", autoPreCaptureEnabled)
-                                .putBoolean("cacheActivityEnable", cacheActivityEnabled).apply();
+                        persistSwitches();
                     }
                 }
             }
         );
+    }
+
+    /**
+     * Opens the preferences file that keeps the switches across restarts.
+     */
+    private static SharedPreferences getPreferences() {
+        return AppInfo.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current value of all three switches under the keys the constructor reads.
+     */
+    private void persistSwitches() {
+        getPreferences().edit()
+                .putBoolean(KEY_PRE_CAPTURE, preCaptureEnabled)
+                .putBoolean(KEY_AUTO_PRE_CAPTURE, autoPreCaptureEnabled)
+                .putBoolean(KEY_CACHE_ACTIVITY, cacheActivityEnabled).apply();
     }
 
     public static String getTag() {
